The chooser tests pack several scenarios into two long methods, so one early failure hides the rest. A cancel and a permission denial are checked together as two identical nulls, which cannot show which chooser gave which answer, and the claim that no picker opens after a denial is only a comment. Recreating the chooser is tried with a camera photo alone. Give each outcome its own test, keep every present check, and cover a picked document and a cancel after recreation, so that a failure names the behaviour that broke.

The method cancelAndPermissionDenialGiveNull opens one chooser with permissions granted and cancels it, then denies the permissions, opens a second chooser and answers it with a denial. Only at the very end does it compare received with listOf(null, null) and check that both activities are finishing. The camera method is longer still: it sets up a camera app, checks that none is offered without a photo file, restores the storage folder, recreates a chooser and finally reads the photo back.

The first trouble is what the two-null comparison can prove. Its comment says the nulls arrive in the order the choosers were closed, the cancel first and then the denial. Two nulls are equal to each other, though, so the list reads the same whichever chooser produced which entry. If the cancel produced nothing and the denial answered twice, received would still be [null, null] and the check would pass.

Checking right after each step fixes that. Once the first chooser is cancelled, received.single() has to be null at that moment, so a missing or doubled answer fails there and not two steps later. The denial becomes a test of its own with its own empty list, and it too demands exactly one null.

A plain split would lose one thing: today a second chooser is opened after the first has been answered, within the same test. That matters if the activity keeps the page's callback somewhere shared, which is probably so, since the callback cannot travel in an intent. I therefore keep a second chooser after the cancel, but let it return a document. With the document content://docs/image/7, received ends up as null followed by an array holding that URI, and there the order is visible.

The denial case also has a comment saying that no picker is ever started for this chooser, with no check behind it. A chooser that reported null and still launched the system chooser would pass today. I want the test to go through everything the activity started and fail if any of it has the action ACTION_CHOOSER.

I avoid demanding that nothing at all was started. Depending on the Robolectric version, a permission request may itself be recorded as a started activity, so a strict null check could fail for a reason that has nothing to do with the picker. Looking only for ACTION_CHOOSER follows the same thinking as the existing check after recreation, which tolerates an absent start and objects only to that one action.

In the camera method the question of whether a camera is offered is separate from what happens on recreation, so they become separate tests. I keep both halves of the first question together. An empty offer with an unusable storage folder means little unless the same camera set-up does offer something once the folder works again; otherwise a wrongly registered camera app would also give an empty list.

The positive half can be sharper as well. Today it asks only that EXTRA_INITIAL_INTENTS has size 1. An array holding a single ACTION_VIEW intent would satisfy that and offer no camera at all. Comparing the list of actions with one ACTION_IMAGE_CAPTURE entry rejects that array and still passes for the real one. The empty case compares with an empty list exactly as before, and the non-null assertion on the extra stays, so a chooser that leaves the extra out still fails.

Recreation is the part with the thinnest coverage. The only result delivered to a recreated chooser is RESULT_OK with no data, which is the camera's way of saying it wrote the file. The system chooser can equally come back with a document or a cancel after a rotation, and those are the cases where a remembered photo file can do harm: a careless implementation could hand the page the photo path even though the user picked something else or backed out.

So there are two further tests on the recreated activity. One delivers RESULT_OK with the document URI and expects exactly that URI. The other delivers RESULT_CANCELED with null data and expects one null. Both also expect the activity to be finishing, since a chooser left open would sit on top of the page. I expect the activity to behave this way already, because it does for the same results without recreation, but that still has to be checked by running them.

Three tests now need a chooser recreated with its request pending, and four need the camera set-up, so shared helpers earn their place. The recreation helper returns the controller together with the original request, because the result has to be matched to the request made before recreation and delivered to the activity that exists afterwards. It also carries the check that the recreated chooser does not ask again, so all three cases enforce it and not just the photo one.

A setup method run before every test would be the obvious alternative for the camera, but it would be wrong here. The denial test needs its permissions refused, and a camera app present in every test would quietly change what the plain choosers are tested with. Calling the set-up explicitly keeps each test's conditions readable at its top.

The storage folder needs a little care. The present method reads the public directory for null, swaps in a path too long for any file name, and later puts the first path back explicitly. The set-up helper sets that same folder explicitly and returns it, so the recreation tests start from the state the old method reached, and the offer test can still restore it after the long path. Returning it as a Path needs the java.nio.file.Path import.

What these tests should pin down, then, is one answer per chooser in every outcome, a denial that never opens a picker, a camera offered only when a photo file can be made, and a recreated chooser that returns whichever of photo, document or null the result calls for. The photo check itself, which pairs the pictures folder with the .jpg ending, keeps its exact form. Only test code is involved, so nothing changes for the app.

@@ -29,6 +29,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import java.io.File
+import java.nio.file.Path
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -76,6 +77,40 @@
         return Robolectric.buildActivity(ChooseFileActivity::class.java, started).setup()
     }
 
+    /** The system chooser intent that the activity started; a result is handed back against it. */
+    private fun pickerRequest(chooser: ChooseFileActivity): Intent = shadowOf(chooser).nextStartedActivityForResult.intent
+
+    /** The `!!` means the request must carry EXTRA_INITIAL_INTENTS even when it offers no camera. */
+    private fun offeredActions(request: Intent) =
+            request.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).action }
+
+    /** Grants the permissions and makes a camera available; returns the external storage folder. */
+    private fun installCamera(): Path {
+        val app = RuntimeEnvironment.getApplication() as Application
+        shadowOf(app).grantPermissions(*permissions)
+        // Registers an app that handles ACTION_IMAGE_CAPTURE, so a camera exists as far as the
+        // package manager is concerned.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
+        Robolectric.setupContentProvider(MediaStoreScan::class.java, MediaStore.AUTHORITY)
+        return Environment.getExternalStoragePublicDirectory(null).toPath()
+                .also { ShadowEnvironment.setExternalStoragePublicDirectory(it) }
+    }
+
+    /**
+     * Recreation stands in for a rotation while the camera or a picker is open. Returns the
+     * controller of the recreated chooser and the request, made before, that it must still answer.
+     */
+    private fun recreatedChooser(): Pair<ActivityController<ChooseFileActivity>, Intent> {
+        val chooser = openChooserController()
+        val request = pickerRequest(chooser.get())
+        assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE), offeredActions(request))
+        chooser.recreate()
+        // The `?.` lets this pass when nothing at all is started after recreation.
+        assertNotEquals("the recreated chooser asks nothing again", Intent.ACTION_CHOOSER, shadowOf(chooser.get()).nextStartedActivityForResult?.intent?.action)
+        return chooser to request
+    }
+
     @Test
     fun loadsConfiguredUrlWithFileChooser() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -107,52 +142,77 @@
     }
 
     @Test
-    fun cancelAndPermissionDenialGiveNull() {
+    fun cancelGivesNullAndTheNextChooserStillAnswers() {
         shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(*permissions)
         val cancelled = openChooser()
         // A cancel with no data intent must still answer the page, or its file input would wait
         // forever.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
 
+        assertNull(received.single())
+        assertTrue(cancelled.isFinishing)
+
+        // A document differs from the null before it, so the list also shows the order of answers.
+        val next = openChooser()
+        val uri = Uri.parse("content://docs/image/7")
+        shadowOf(next).receiveResult(pickerRequest(next), Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(2, received.size)
+        assertArrayEquals(arrayOf(uri), received.last())
+    }
+
+    @Test
+    fun permissionDenialGivesNullWithoutAPicker() {
         shadowOf(RuntimeEnvironment.getApplication() as Application).denyPermissions(*permissions)
         val denied = openChooser()
         assertEquals(permissions.toList(), shadowOf(denied).lastRequestedPermission.requestedPermissions.toList())
         // All three permissions come back denied, so no picker is ever started for this chooser.
         denied.onRequestPermissionsResult(1, permissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
 
-        // One null per chooser, in the order they were closed: the cancel first, then the denial.
-        assertEquals(listOf(null, null), received)
-        assertTrue(cancelled.isFinishing && denied.isFinishing)
-    }
-
-    @Test
-    fun cameraIsOfferedOnlyWithAPhotoFileAndItsPhotoOutlivesRecreation() {
-        val app = RuntimeEnvironment.getApplication() as Application
-        shadowOf(app).grantPermissions(*permissions)
-        // Registers an app that handles ACTION_IMAGE_CAPTURE, so a camera exists as far as the
-        // package manager is concerned.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
-        // The `!!` means the chooser must carry EXTRA_INITIAL_INTENTS even when it offers no
-        // camera.
-        fun offered(chooser: ChooseFileActivity) =
-                shadowOf(chooser).nextStartedActivityForResult.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.toList()
-        Robolectric.setupContentProvider(MediaStoreScan::class.java, MediaStore.AUTHORITY)
-        val storage = Environment.getExternalStoragePublicDirectory(null).toPath()
+        assertNull(received.single())
+        assertTrue(denied.isFinishing)
+        // The permission request may be recorded as a start too, so only a system chooser counts.
+        assertTrue("no picker after a denial", generateSequence { shadowOf(denied).nextStartedActivityForResult }
+                .none { it.intent.action == Intent.ACTION_CHOOSER })
+    }
+
+    @Test
+    fun cameraIsOfferedOnlyWithAPhotoFile() {
+        val storage = installCamera()
         // A folder whose path leaves no room for a file name (4096 bytes at most): no photo file can be made
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.resolve("d".repeat(4050 - storage.toString().length).chunked(200).joinToString("/")))
-        assertEquals("no photo file, no camera", emptyList<Any>(), offered(openChooser()))
+        assertEquals("no photo file, no camera", emptyList<Any>(), offeredActions(pickerRequest(openChooser())))
 
         ShadowEnvironment.setExternalStoragePublicDirectory(storage)
+        assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE), offeredActions(pickerRequest(openChooser())))
+    }
+
+    @Test
+    fun documentPickedAfterRecreationWinsOverThePhotoFile() {
+        installCamera()
+        val (chooser, request) = recreatedChooser()
+        val uri = Uri.parse("content://docs/image/7")
+        // A photo file was prepared for the camera, but the page must get what the user picked.
+        shadowOf(chooser.get()).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        assertArrayEquals(arrayOf(uri), received.single())
+        assertTrue(chooser.get().isFinishing)
+    }
+
+    @Test
+    fun cancelAfterRecreationGivesNull() {
+        installCamera()
+        val (chooser, request) = recreatedChooser()
+        // No photo was taken, so the prepared photo file must not reach the page.
+        shadowOf(chooser.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertNull(received.single())
+        assertTrue(chooser.get().isFinishing)
+    }
+
+    @Test
+    fun cameraPhotoOutlivesRecreation() {
+        installCamera()
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val chooser = openChooserController()
-        val request = shadowOf(chooser.get()).nextStartedActivityForResult.intent
-        assertEquals(1, request.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
-        // Recreation stands in for a rotation while the camera is open; the photo file chosen
-        // before it must still be known afterwards.
-        chooser.recreate()
-        // The `?.` lets this pass when nothing at all is started after recreation.
-        assertNotEquals("the recreated chooser asks nothing again", Intent.ACTION_CHOOSER, shadowOf(chooser.get()).nextStartedActivityForResult?.intent?.action)
+        // The photo file chosen before the recreation must still be known afterwards.
+        val (chooser, request) = recreatedChooser()
         // A camera that wrote to the file it was given returns no data, so the URI must come from
         // the chooser's own record of the photo file.
         shadowOf(chooser.get()).receiveResult(request, Activity.RESULT_OK, null)
